When a table sits in a parent that is narrower or shorter than its own padding and border plus the table's margins, the size worked out for the table drops below zero. That negative number goes into the measure spec, where Android reads it as a size of around a billion pixels, and nested components get it as the parent's real size. Tables sized in percent, and those that fill the parent's width, should come out with no content size in that case, as should any negative style value. The shadow extension should still be added. Tables that fit must keep the sizes they have today.

The weakness is in how onMeasure turns the parent's size into this table's size. For a percentage width it takes parent.getRealWidth(), subtracts the left and right margins, the parent's padding and the parent's border, and multiplies what remains by the percentage. For a table with no width style it does the same subtraction and uses the remainder directly. Percentage heights follow the same pattern. In none of these places does anything check that the remainder is still zero or more.

The example in the present comment is the friendly case: a parent 400 wide, margins 10 and 10, padding 5 and 5, border 1 and 1. The space taken is 32, the remainder is 368, and 50% of it is 184. Now I keep the same insets and make the parent 20 wide. The fill case computes 20 + 0 - 10 - 10 - 5 - 5 - 1 - 1, which is -12, and the 50% case rounds -6.0 to -6.

Those numbers go straight into MeasureSpec.makeMeasureSpec. A measure spec keeps its size in the low 30 bits and its mode in the top two, so it has no way to carry a negative size. Masked to 30 bits, -12 reads back as 1073741812. So a table that should have no room at all is told to be about a billion pixels wide. Under the old additive packing that the platform keeps for apps with an old target version, the borrow spoils the mode bits as well.

The second consequence is quieter. The same negative value is stored in realWidth or realHeight, and the field comment says that children sized in percent read these through getRealWidth and getRealHeight. A percentage child of a table that believes it is -12 wide starts from a negative base and subtracts its own insets on top of that. One cramped container can therefore spoil the sizes of everything nested below it.

A parent with too little room is not an exotic state. A container with a small pixel width, a low percentage inside another low percentage, or a parent whose real size is still 0 when the table is measured would all lead there. In the last case the margins alone are enough: 0 minus 10 minus 10 is already -20.

The rule I want is simple: the space available to the table is never less than zero. I put that in two small private methods, availableWidth and availableHeight, which take the parent component and its padding and border insets. They sum what the margins and insets take, subtract it from the parent's real size and return at least 0. The width method serves both the percentage branch and the fill branch, so the two cannot drift apart.

That leaves the style values themselves. A pixel value is used as it stands today, and a negative percentage of a healthy base is negative too, so clamping only the available space would leave a gap. I add resolveLength, which takes the Length and the base in pixels, handles units 1 and 2, passes the base through for anything else as the present expression does, and returns at least 0. This also covers the branch without a parent render state, where the base is the raw real size of the parent, and a parent of another class might still report a negative one.

The obvious alternative is a single Math.max around realWidth just before the spec is made. It is shorter, but it gives a different answer once a box shadow is involved, because addwidth has already been mixed in by then. With a content size of -12 and a shadow extension of 6, a late clamp gives 0. Clamping the content first and adding the extension afterwards gives 6, which is the room the shadow asks for. The percentage branches already add the extension on top of the resolved size, so I follow that order everywhere.

This order does have one visible effect for fill tables that I accept knowingly. If the remainder is -4 and the extension is 6, the present line yields 2, while the new one yields 6. Both are positive, but 2 means the negative remainder has eaten into the shadow's space. The task asks for no content size plus the extension, and 6 is exactly that.

For tables that fit, the results must not move at all. The sum is the same integer arithmetic in a different grouping, so 400 still gives 368, and the percentage is still computed as base times value divided by 100d, rounded and cast to int, so 50% still gives 184. The branch without a parent render state also keeps its result: 360 at 50% stays 180, and with no parent the incoming spec size remains the base, since widthsize or heightsize still holds it.

I considered working out the available width and height once, up front, for every table with a parent. I decide against it because a table with a pixel width does not touch the parent component or the margins today. Computing eagerly would make such a table depend on values it has no use for, and could fail where measuring currently succeeds. Calling the helpers only from the branches that need them keeps that behaviour.

On the caller's side, HSMLPanel constructs a Table with a context and a handler and then calls bindElement, and TableRefresher calls applyStyle. Neither signature is involved, and the new methods are private. Apart from the fuller shadow extension described above, the only thing another component can notice is that getRealWidth and getRealHeight no longer return a negative number. I doubt that anything relies on receiving one, since it would have no sensible use in layout.

Two comments promise something about these numbers, so I bring them in line. The file header describes onMeasure as producing exact specs, and the field comment describes what realWidth and realHeight hold. Both now say that the values are not negative. The worked examples about the 400-wide parent move to the width helper, next to the arithmetic they explain, with the 20-wide case added as the counterpart.

A test should pin down the pairs above. With a parent of 400 and those insets, fill gives 368 and 50% gives 184. With a parent of 20, both give 0, and both give 6 when the horizontal shadow extension is 6. The same should hold vertically for a percentage height, and a negative pixel value should resolve to 0. Checking the size in the spec as well as getRealWidth matters, because the enormous size only appears once the number has been packed.

@@ -4,7 +4,8 @@
  * margins and alignment when the parent is not a FrameLayout. addComponent attaches children and
  * registers those whose render state position is 1 or 2 with the owning document as LayoutBox
  * entries. onMeasure turns the stored width and height, in pixels or percent of the parent's
- * content box, into exact specs and records them for getRealWidth and getRealHeight. draw paints
+ * content box, into exact specs that are never negative and records them for getRealWidth and
+ * getRealHeight. draw paints
  * backgrounds and border through ViewBackgroundPainter before the children.
  */
 package com.wellebex.mobile.ui;
@@ -59,8 +60,9 @@
 	protected Length			height				= null;				
 
 	/**
-	 * Size in pixels from the last onMeasure, shadow extension included; children sized in percent
-	 * read it through getRealWidth and getRealHeight.
+	 * Size in pixels from the last onMeasure, shadow extension included and never negative;
+	 * children sized in percent read it through getRealWidth and getRealHeight, so a negative
+	 * value here would spread to everything nested below.
 	 */
 	protected int				realWidth			= 0;	
 	protected int				realHeight			= 0;	
@@ -487,31 +489,29 @@
 				UiComponent parent = element.getParentElement() == null ? null : (UiComponent) element.getParentElement().getView();
 				if (parentRenderState != null)
 				{
-					// Example: parent 400 wide, margins 10+10, parent padding 5+5, parent border
-					// 1+1 at 50% gives round(368 * 0.5) = 184.
-					widthsize = (int) Math.round(((parent.getRealWidth() - margin.left - margin.right - parentPadding.left - parentPadding.right - parentBorder.left - parentBorder.right) * (width.value / 100d)));
-				}
-				else
-				{
-					// Example: an hsml element whose parent view is 360 wide, at 50%, gives
-					// round(360 * 0.5) = 180.
-					widthsize = (int) Math.round(((parent == null ? MeasureSpec.getSize(widthMeasureSpec) : parent.getRealWidth()) * (width.value / 100d)));
-				}
-			}
-			// Unit 1 uses the pixel value as is; in both cases the shadow extension is added on
-			// top.
-			realWidth = (width.unit == 1 ? width.value : widthsize) + addwidth;
+					widthsize = availableWidth(parent, parentPadding, parentBorder);
+				}
+				else if (parent != null)
+				{
+					// Example: an hsml element whose parent view is 360 wide takes its percentage
+					// of the full 360.
+					widthsize = parent.getRealWidth();
+				}
+			}
+			// widthsize is the base for a percentage here. The shadow extension is added after the
+			// style is resolved, so a table without room still keeps the space for its shadow.
+			realWidth = resolveLength(width, widthsize) + addwidth;
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, modewidth);
 		}
 		else
 		{
 			// With no width style and a parent, the table fills the parent's content width minus
-			// its own margins, plus the shadow extension. Example: 400 - 10 - 10 - 5 - 5 - 1 - 1 +
-			// 0 = 368.
+			// its own margins, plus the shadow extension. Without any room left, only the shadow
+			// extension remains.
 			if (parentRenderState != null)
 			{
 				UiComponent parent = (UiComponent) element.getParentElement().getView();
-				realWidth = parent.getRealWidth() + addwidth - margin.left - margin.right - parentPadding.left - parentPadding.right - parentBorder.left - parentBorder.right;
+				realWidth = availableWidth(parent, parentPadding, parentBorder) + addwidth;
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, modewidth);
 			}
 		}
@@ -524,18 +524,66 @@
 				UiComponent parent = element.getParentElement() == null ? null : (UiComponent) element.getParentElement().getView();
 				if (parentRenderState != null)
 				{
-					heightsize = (int) Math.round((parent.getRealHeight() - margin.top - margin.bottom - parentPadding.top - parentPadding.bottom - parentBorder.top - parentBorder.bottom) * (height.value / 100d));
-				}
-				else
-				{
-					heightsize = (int) (Math.round((parent == null ? MeasureSpec.getSize(heightMeasureSpec) : parent.getRealHeight()) * (height.value / 100d)));
-				}
-			}
-			realHeight = (height.unit == 1 ? height.value : heightsize) + addheight;
+					heightsize = availableHeight(parent, parentPadding, parentBorder);
+				}
+				else if (parent != null)
+				{
+					heightsize = parent.getRealHeight();
+				}
+			}
+			// As for the width: heightsize is the base, and the shadow extension comes on top.
+			realHeight = resolveLength(height, heightsize) + addheight;
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight, modeheight);
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width in pixels that the parent's content box leaves inside this table's margins, or 0 when
+	 * margins, padding and border need more than the parent has. Example: margins 10+10, parent
+	 * padding 5+5 and parent border 1+1 leave 368 of a parent 400 wide, and 0 of one 20 wide.
+	 */
+	private int availableWidth(UiComponent parent, Insets parentPadding, Insets parentBorder)
+	{
+		int margins = margin.left + margin.right;
+		int insets = parentPadding.left + parentPadding.right + parentBorder.left + parentBorder.right;
+
+		return Math.max(0, parent.getRealWidth() - margins - insets);
+	}
+
+	/**
+	 * Height counterpart of availableWidth, with the top and bottom margins and insets.
+	 */
+	private int availableHeight(UiComponent parent, Insets parentPadding, Insets parentBorder)
+	{
+		int margins = margin.top + margin.bottom;
+		int insets = parentPadding.top + parentPadding.bottom + parentBorder.top + parentBorder.bottom;
+
+		return Math.max(0, parent.getRealHeight() - margins - insets);
+	}
+
+	/**
+	 * Resolves a width or height style to pixels, without the shadow extension. Unit 1 is the
+	 * pixel value, unit 2 a percentage of base, and any other unit gives base itself. The result
+	 * is at least 0, because a measure spec cannot hold a negative size and would turn it into a
+	 * huge one.
+	 */
+	private static int resolveLength(Length length, int base)
+	{
+		int size = base;
+
+		if (length.unit == 1)
+		{
+			size = length.value;
+		}
+		else if (length.unit == 2)
+		{
+			// Example: 50% of 368 gives round(368 * 0.5) = 184.
+			size = (int) Math.round(base * (length.value / 100d));
+		}
+
+		return Math.max(0, size);
 	}
 
 	@Override
